The relation DTO shares its three Date values (disable time, enable time and source conversion time) with whoever sets or reads them. Changing a Date after passing it in, or changing one obtained from a getter, silently rewrites the relation's record, and one Date used for two fields ties them together. Each of these times should belong to the DTO alone and change only through its own setter. Unset times must still read as null, setters must still chain, and the stored value must keep its exact type and precision.

The three time fields of this DTO, disabledTime, enableTime and fromSystemConvertInstant, get their accessors from Lombok. A generated getter returns the field as it stands and a generated setter assigns its argument as it stands. That is harmless for a String, but java.util.Date is mutable, so the DTO and its callers end up holding the same object.

The comment above disabledTime already admits half of this: it warns that a caller who mutates the returned Date also changes the DTO. It says nothing of the other half, which is that the setter keeps the caller's own object. It also sits on only one field, although the other two behave the same way. A warning leaves the fault in place, so I want the behaviour corrected and the comment rewritten to match.

A concrete case shows the damage. Take a Date d holding 1000 milliseconds and call setDisabledTime(d).setEnableTime(d), which the chained style makes natural. Then somebody calls getDisabledTime().setTime(5000L) to work out a later moment. Today the disable time, the enable time and d itself all read 5000, because there is only one object. With copying on both sides, the throwaway result reads 5000 and the two fields and d all still read 1000.

The setter side alone is enough to cause trouble too. If a caller passes d to setFromSystemConvertInstant and later reuses d for something else with d.setTime(9000L), the conversion time on the DTO currently moves from 1000 to 9000 although nobody touched the DTO. That field exists to say when the source value was converted, so a silent shift makes the record wrong. After the change it stays at 1000.

Both directions therefore need a copy. Copying only in the getter leaves the caller's original object attached to the field, and copying only in the setter lets any reader write through the returned reference. I copy in each accessor of each of the three fields, so there is no time on this class left with the old behaviour.

I considered moving the fields to an immutable type such as java.time.Instant, which would make the copying unnecessary. It would change the signatures of six public methods and probably the way these values are mapped and serialised, which is far too much for this fault. Keeping Date in the signatures means every call that compiles today still compiles.

How to copy matters more than it first appears. The obvious form is new Date(value.getTime()), but a field declared as Date may well hold a java.sql.Timestamp, probably whenever the value comes straight from a database row. Take a Timestamp built from 1000 milliseconds with its nanos set to 123456789. Its getTime() is 1123, so rebuilding a plain Date keeps 1123 milliseconds and loses the remaining 456789 nanoseconds along with the runtime class. Calling clone() returns a Timestamp with the same nanos, so what is read back still equals what was stored.

Unset times need care as well. A relation that has never been disabled has no disable time, and clone() on null would throw. One small private static helper handles this: null in gives null out, anything else is cloned. With the helper shared by all six accessors, the null rule and the choice of clone() are stated once.

Writing the accessors by hand fits with Lombok, because @Data skips a getter or setter whose name already exists in the class. The other fields keep their generated methods. The one thing I have to reproduce myself is the chaining that @Accessors(chain = true) provides, so each setter returns this with the DTO's own type. An expression such as new CompanyRelationDTO().setEnableTime(d).setStatus(s) keeps working.

I place each pair directly under its field instead of gathering them at the bottom. In a class that otherwise consists of annotated fields, that makes it plain which fields depart from the generated accessors. The class comment also has to change, since it says Lombok generates the getters and setters without exception; it should name the Date accessors as handwritten and give the reason.

Equality, hashing and printing keep their meaning. Lombok's generated methods go through getters where these exist, so they will work on clones, and a clone has the same value and hash code as its source. There is even a gain: mutating a shared Date can no longer alter the hash code of a DTO that already sits in a hash set. The cost is a short-lived object per read, which is negligible for a class like this. The fields themselves keep their names, types and annotations, so the serialised form is untouched.

Callers can notice two differences. Code that updates a time by mutating the getter's result will stop having an effect and must call the setter, and two calls to the same getter no longer return the identical reference. I regard the first as the very behaviour being corrected, but it is still worth searching the program for setTime calls chained onto these getters before this goes out. Any Date fields that BaseDTO may hold are a separate question.

Tests should pin down, for each of the three fields, that mutating the argument after the setter leaves the stored value alone, and that mutating a getter's result does too. They should also check that one Date given to both disabledTime and enableTime yields independent values, that null goes in and comes out as null, that the setter returns the same DTO instance, and that a Timestamp with nanos 123456789 comes back equal and still a Timestamp. That last case guards against someone later simplifying the helper to new Date(value.getTime()).

@@ -16,8 +16,9 @@
 
 /**
  * Lombok generates the getters, setters, toString, equals and hashCode. Setters return this, so
- * calls chain, as in new CompanyRelationDTO().setName(n).setStatus(s). Equality skips BaseDTO's
- * fields.
+ * calls chain, as in new CompanyRelationDTO().setName(n).setStatus(s). Only the accessors of the
+ * three Date fields are written by hand, because Date is mutable and they copy it on the way in
+ * and on the way out. Equality skips BaseDTO's fields.
  */
 @Data
 @Accessors(chain = true)
@@ -73,15 +74,55 @@
     private String targetStoreId;
 
     /**
-     * The Lombok getter hands back the stored Date itself, so a caller that mutates it also
-     * changes this DTO.
+     * Like the other Date fields, never shared with callers: the accessors below it copy the
+     * value, so only the setter can change it.
      */
     @FieldDescribe(name = "disabledTime")
     private Date disabledTime;
 
+    /**
+     * Returns a copy, so changing the result does not change this DTO.
+     *
+     * @return the disable time, or null if none is set
+     */
+    public Date getDisabledTime() {
+        return copyOf(disabledTime);
+    }
+
+    /**
+     * Stores a copy, so later changes to the argument do not reach this DTO.
+     *
+     * @param disabledTime the disable time, may be null
+     * @return this DTO, for chaining
+     */
+    public CompanyRelationDTO setDisabledTime(Date disabledTime) {
+        this.disabledTime = copyOf(disabledTime);
+        return this;
+    }
+
     @FieldDescribe(name = "enableTime")
     private Date enableTime;
 
+    /**
+     * Returns a copy, so changing the result does not change this DTO.
+     *
+     * @return the enable time, or null if none is set
+     */
+    public Date getEnableTime() {
+        return copyOf(enableTime);
+    }
+
+    /**
+     * Stores a copy, so later changes to the argument do not reach this DTO.
+     *
+     * @param enableTime the enable time, may be null
+     * @return this DTO, for chaining
+     */
+    public CompanyRelationDTO setEnableTime(Date enableTime) {
+        this.enableTime = copyOf(enableTime);
+        return this;
+    }
+
     @FieldDescribe(name = "status")
     private String status;
 
@@ -121,6 +162,26 @@
 
     @FieldDescribe(name = "数据来源转换时间")
     private Date fromSystemConvertInstant;
+
+    /**
+     * Returns a copy, so changing the result does not change this DTO.
+     *
+     * @return the conversion time, or null if none is set
+     */
+    public Date getFromSystemConvertInstant() {
+        return copyOf(fromSystemConvertInstant);
+    }
+
+    /**
+     * Stores a copy, so later changes to the argument do not reach this DTO.
+     *
+     * @param fromSystemConvertInstant the conversion time, may be null
+     * @return this DTO, for chaining
+     */
+    public CompanyRelationDTO setFromSystemConvertInstant(Date fromSystemConvertInstant) {
+        this.fromSystemConvertInstant = copyOf(fromSystemConvertInstant);
+        return this;
+    }
 
     @FieldDescribe(name = "canPlatformPay")
     private String canPlatformPay;
@@ -128,4 +189,15 @@
     //当前处理人ID
     @FieldDescribe(name = "当前处理人ID")
     private String currentById;
+
+    /**
+     * Copies with clone() rather than new Date(value.getTime()), so that a subclass such as
+     * java.sql.Timestamp keeps its type and its nanoseconds.
+     *
+     * @param value the date to copy, may be null
+     * @return an independent copy, or null if value is null
+     */
+    private static Date copyOf(Date value) {
+        return value == null ? null : (Date) value.clone();
+    }
 }
